The settled rebates of a customer can only be viewed by stacking a second copy of the unsettled screen on top of the first. That copy has no menu, so the user must close it before creating a rebate. I want one screen that moves between the customer's unsettled and settled lists, with the title following and the menu available on both. Going back from the settled list should return to the unsettled list as it was left. Creating a rebate from the settled side should bring up the unsettled list first. A screen opened directly for settled rebates should behave as it does now.

Picking "已结算" in the menu today builds a map with src set to "khyjsxsfl" and the current ids, then starts ActivityKhWjsXsfl again. The result is a second instance of the same class on top of the first, differing only in its title, in the src its list receives, and in the add button, which only the unsettled branch of initData makes visible. The two lists belong to one customer and one task, but the user meets them as two screens.

The cause is that the class treats src as fixed for the life of the instance. initData reads it once, addPatch puts a single fragment into fragments, and FragmentTabAdapter is built with index 0. Nothing in the class records which list is on show as distinct from how the screen was started, so the only way to show the other list is another start.

I separate those two ideas. src keeps its meaning, the mode the caller asked for, and a new field, currentSrc, says which list is on screen. Title and menu follow currentSrc, while the rule for leaving the screen needs both. The two src strings become constants because they now serve as extras, as fragment arguments and as fragment tags, and a mismatch between those uses would be hard to spot.

The obvious alternative is to put both fragments in the existing list and let the tab adapter flip between indexes. I decide against it because the two lists need different treatment when they leave the screen, and this class only ever constructs the adapter. Working with the fragment manager directly keeps that difference in one short method, showList. The adapter field, its import and the fragments list then have no purpose left.

The difference in treatment comes from how things work today. The unsettled list sits underneath while the settled one is open, so on return the user finds it where it was. The settled list is built anew every time it is opened. I preserve both: the unsettled fragment is hidden and shown again, and the settled fragment is added on the way in and removed on the way out.

Hiding alone is not quite equivalent. A hidden fragment stays resumed, whereas a fragment under another activity is paused and then resumed on return. PatchShOrderBySrcFtype probably reloads or refreshes something on resume, and I do not want that to stop happening silently. So showList also caps the hidden list at STARTED and lifts the cap to RESUMED when it comes back. This depends on setMaxLifecycle being in the fragment library version the project builds with, which is likely but has to be checked by compiling.

Take a customer whose id is 12. Under the present lines, initData sets ids to "12", and "已结算" starts a second activity with src "khyjsxsfl" and ids "12"; the title arrow there calls finish() and uncovers the first. Under the new lines, the same choice calls showList with "khyjsxsfl": the unsettled fragment is hidden, a settled fragment carrying ids "12" is added to the same container, and the title becomes "已结算的销售返利". The arrow now calls returnToWjs, which removes the settled fragment, shows the other one and restores "未结算的销售返利".

The second example is a screen started directly with src "khyjsxsfl" and ids "3,7". Today it shows one settled list under the settled title, does not make the add button visible, and finishes on the arrow. With the new lines it still does all of that: openFirstList adds one fragment, currentSrc equals src, and returnToWjs gives false because src is not "khwjsxsfl". There is no unsettled list to return to in that case, so I do not offer one.

Back has two entrances, the arrow in the title and the system key. If only the arrow were handled, the key would close the whole screen from the settled list, which is one step further than it goes now. Both therefore ask returnToWjs first. When it declines, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept.

The menu needs a label for the opposite direction, "未结算", and so a second pair of entries. Creating a rebate is offered on both sides, since having to leave the settled list first is exactly the awkwardness I want gone. A fresh rebate is presumably unsettled, so choosing "创建销售返利" switches to the unsettled list before loading begins. I make that switch in the click handler and not once the customer record arrives, because by then the activity may already have saved its state and a fragment transaction would throw. The small cost is that a failed load also leaves the user on the unsettled list.

Recreation, for instance on rotation, needs thought now that one instance can show either list. The fragment manager restores its fragments along with their tags and their hidden state, so openFirstList looks for a fragment tagged with src before adding one, and treats the presence of a settled fragment as the sign that it was on show. That avoids a separate saved value that could disagree with the fragments. It assumes initData runs after the framework has restored them, which is probably so because it already uses the bound views.

I use commitNow so that the tag lookups always match currentSrc. With a deferred commit, a quick switch there and back could search for a settled fragment that is not in place yet. A request for the list already on screen returns early, which also makes the switch before creation harmless when the unsettled list is showing.

For callers nothing changes in how the screen is started. PatchYskKehuYwqk starts this class through skipAnotherActivity with a map of extras, and src, ids and data are read from those extras as before. The class simply no longer starts itself. One thing remains to be confirmed by hand: Dialog_List now receives different entries from one opening to the next, so dialogInit has to redraw from the list it is given, as its repeated use suggests.

A test should start the screen in unsettled mode with id 12, choose "已结算", and check the title, the single visible list and its ids, then go back by the arrow and again by the system key and find the original fragment instance showing. It should recreate the activity on the settled list and find that list still on show with no duplicates. It should also choose creation from the settled side and see the unsettled list come up, and start directly in settled mode to confirm that back closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's sales rebates in one of two modes chosen by the "src" extra: unsettled
  * ("khwjsxsfl", started with a customer object) or settled ("khyjsxsfl", started with an id list).
- * initData picks the mode, fills ids and adds one list fragment that receives the same src and
- * ids. In unsettled mode the add button opens a two-item menu. One item reopens this activity in
- * settled mode. The other loads the customer record, from the server or else the local database,
- * and opens the rebate creation screen with it.
+ * initData picks the mode, fills ids and adds the list fragment for it, which receives the same
+ * src and ids. In unsettled mode the add button opens a two-item menu. One item switches this
+ * screen between the customer's unsettled and settled lists; going back from the settled list
+ * returns to the unsettled one. The other item loads the customer record, from the server or else
+ * the local database, and opens the rebate creation screen with it.
  */
 package com.pelreren.pelreren.work.khwl;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.pelreren.pelreren.R;
@@ -26,7 +30,6 @@
 import com.pelreren.pelreren.utils.ActivitySkipUtil;
 import com.pelreren.pelreren.utils.DialogFactory;
 import com.pelreren.pelreren.utils.Dialog_List;
-import com.pelreren.pelreren.utils.FragmentTabAdapter;
 import com.pelreren.pelreren.utils.RxView;
 import com.pelreren.pelreren.work.kj.PatchShOrderBySrcFtype;
 import com.pelreren.pelreren.work.wuliaowl.ActivityGysQiTa;
@@ -38,6 +41,16 @@
 //未结算的销售返利
 public class ActivityKhWjsXsfl extends BaseActivity<ActivityKaidanBinding> implements View.OnClickListener {
 
+	/**
+	 * Values of the "src" extra: unsettled and settled. Each is also the tag of its list fragment.
+	 */
+	private static final String SRC_WJS = "khwjsxsfl";
+	private static final String SRC_YJS = "khyjsxsfl";
+
+	private static final String LABEL_CREATE = "创建销售返利";
+	private static final String LABEL_WJS = "未结算";
+	private static final String LABEL_YJS = "已结算";
+
 
 	/**
 	 * Id list placed inside the SQL "in (...)" clauses and handed to the list fragment; in
@@ -46,11 +59,11 @@
 	private String ids="" ;
 	private String titlename = "";
 
-	private  FragmentTabAdapter fragmentTabAdapter  ;
-	/**
-	 * Holds the single list fragment added by addPatch; the tab adapter shows index 0.
-	 */
-	private  ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * The list now on screen, SRC_WJS or SRC_YJS. It differs from src only while a screen started
+	 * in unsettled mode shows the settled list.
+	 */
+	private String currentSrc;
 
 	/**
 	 * Loading dialog opened before getKhHttpBack; each result path dismisses it or hands it to a
@@ -61,10 +74,11 @@
 	private Dialog_List dialog_list ;
 	private ArrayList<Edialog> listSelect = new ArrayList<>();
 	/**
-	 * Menu labels; itemClick compares against these exact strings, so a changed label must be
-	 * changed there too.
-	 */
-	private String[] moreArray={"创建销售返利","已结算"};
+	 * Menu labels for the unsettled and the settled list; itemClick compares against the same
+	 * constants.
+	 */
+	private String[] wjsMenu={LABEL_CREATE,LABEL_YJS};
+	private String[] yjsMenu={LABEL_CREATE,LABEL_WJS};
 
 	private String src;
 	private String mctime = "";
@@ -80,15 +94,14 @@
 			@Override
 			public void itemClick(String s, String label) {
 
-				// Settled mode gets ids rather than a customer object, which is why initData reads
-				// "data" only in unsettled mode.
-				if(label.equals("已结算")){
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("src","khyjsxsfl");
-					map.put("ids",ids);
-					ActivitySkipUtil.skipAnotherActivity(mContext, ActivityKhWjsXsfl.class,map);
-
-				}else  if(label.equals("创建销售返利")){
+				if(label.equals(LABEL_YJS)){
+					showList(SRC_YJS);
+				}else  if(label.equals(LABEL_WJS)){
+					showList(SRC_WJS);
+				}else  if(label.equals(LABEL_CREATE)){
+					// Switched here, not when the record arrives: by then the activity may have
+					// saved its state and could no longer change fragments.
+					showList(SRC_WJS);
 					dialog = DialogFactory.loadDialogBlack(mContext,getString(R.string.loading));
 					getKhHttpBack();
 				}
@@ -113,34 +126,94 @@
 			ids = bundle.getString("ids");
 		}
 		// In unsettled mode the customer object supplies the id, so ids must be set before
-		// addPatch copies it into the fragment arguments.
-		if(src.equals("khwjsxsfl")){
+		// createList copies it into the fragment arguments.
+		if(src.equals(SRC_WJS)){
 			Db_KeHu db_yskKehu = (Db_KeHu) bundle.getSerializable("data");
 			ids = db_yskKehu.getCustomerid().toString() ;
 			vb.title.imgAdd.setVisibility(View.VISIBLE);
-			addPatch();
-
+			openFirstList();
+		}else  if(src.equals(SRC_YJS)){
+			openFirstList();
+		}
+
+	}
+
+	/**
+	 * Adds the list the screen was started for. After a recreation the fragments are already
+	 * back, and a settled one among them means that the settled list was on show.
+	 */
+	private void openFirstList(){
+
+		FragmentManager manager = getSupportFragmentManager();
+		if(manager.findFragmentByTag(src)==null){
+			manager.beginTransaction()
+					.add(vb.table.getId(),createList(src),src)
+					.commitNow();
+		}
+		currentSrc = manager.findFragmentByTag(SRC_YJS)==null ? SRC_WJS : SRC_YJS;
+		showTitle();
+
+	}
+
+	/**
+	 * Switches a screen started in unsettled mode to the given list. The unsettled list is kept
+	 * and only paused while hidden; the settled list is built anew each time it is opened.
+	 */
+	private void showList(String target){
+
+		if(target.equals(currentSrc)){
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment wjsList = manager.findFragmentByTag(SRC_WJS);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if(target.equals(SRC_YJS)){
+			transaction.hide(wjsList);
+			transaction.setMaxLifecycle(wjsList,Lifecycle.State.STARTED);
+			transaction.add(vb.table.getId(),createList(SRC_YJS),SRC_YJS);
+		}else{
+			transaction.remove(manager.findFragmentByTag(SRC_YJS));
+			transaction.show(wjsList);
+			transaction.setMaxLifecycle(wjsList,Lifecycle.State.RESUMED);
+		}
+		// Done at once, so the lookups by tag always agree with currentSrc.
+		transaction.commitNow();
+		currentSrc = target;
+		showTitle();
+
+	}
+
+	private void showTitle(){
+		if(currentSrc.equals(SRC_WJS)){
 			vb.title.titleName.setText("未结算的销售返利");
-		}else  if(src.equals("khyjsxsfl")){
-			addPatch();
+		}else{
 			vb.title.titleName.setText("已结算的销售返利");
 		}
-		// Created after addPatch so the fragment list is already filled.
-		fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,vb.table.getId(), 0);
-
-	}
-
-	/**
-	 * Reads the src and ids fields at call time, so any change to ids must come before this call.
-	 */
-	private void addPatch(){
+	}
+
+	/**
+	 * Goes from the settled list back to the unsettled one if the screen was started there.
+	 * Returns false when there is no such list to return to and the screen should close.
+	 */
+	private boolean returnToWjs(){
+		if(src.equals(SRC_WJS)&&SRC_YJS.equals(currentSrc)){
+			showList(SRC_WJS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the ids field at call time, so any change to ids must come before this call.
+	 */
+	private Fragment createList(String listSrc){
 
 		PatchShOrderBySrcFtype patchKjKh = new PatchShOrderBySrcFtype();
 		Bundle bundle = new Bundle();
-		bundle.putString("src",src);
+		bundle.putString("src",listSrc);
 		bundle.putString("ids",ids);
 		patchKjKh.setArguments(bundle);
-		fragments.add(patchKjKh);
+		return patchKjKh;
 
 	}
 
@@ -149,19 +222,30 @@
 	public void onClick(View view) {
 
 		if( vb.title.back  == view){
-			finish();
+			if(!returnToWjs()){
+				finish();
+			}
 		}else if( vb.title.imgAdd  == view){
+			String[] menu = SRC_YJS.equals(currentSrc) ? yjsMenu : wjsMenu;
 			// Cleared first so reopening the menu shows two entries, not two more each time.
 			listSelect.clear();
-			for(int i=0;i<moreArray.length;i++){
+			for(int i=0;i<menu.length;i++){
 				edialog = new Edialog();
-				edialog.setName(moreArray[i]);
+				edialog.setName(menu[i]);
 				listSelect.add(edialog);
 			}
 			dialog_list.dialogInit(listSelect);
 
 		}
 
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if(!returnToWjs()){
+			super.onBackPressed();
+		}
 	}
 
 
